Links tapped inside an article page leave the app. The detail screen never tells its WebView how to handle navigation, so a tap on a link inside the article hands the address to the system browser. The back key handling is meant to step back through the pages visited inside the article view, but in practice it has no history to walk. Links on the web should open inside the article view so the back key returns to the article. Links such as phone numbers or mail addresses should still go to the matching app. A link no app can open must not crash the screen.

The screen loads its page with article_webview.loadUrl in onCreate, choosing the URL by whereCome. It also sets JavaScript, zoom and wide viewport on the WebSettings. onKeyDown already expects navigation to happen inside the view: when the back key arrives and article_webview.canGoBack() is true, it calls goBack() and consumes the key. The view is set up in initView, and it only looks up the WebView there. No WebViewClient is ever attached.

That missing client is the cause. Without one, the WebView does not load a link the user taps itself. It asks the system to open the address, which normally means the external browser. The WebView's own history therefore stays at the single page passed to loadUrl. The canGoBack branch in onKeyDown is effectively dead, and the comment above it describes behaviour the screen does not have. A probable side effect is that a server-side redirect of the detail page could also bounce out to the browser, since redirects are offered to the client in the same way.

I attach a WebViewClient in initView, right after the WebView is found. initView runs before any of the three loadUrl calls in onCreate, so the client is in place before the first page starts loading. Moving the whole WebSettings block up would be a larger reshuffle with no gain for this purpose, and setting the client in onCreate after the loadUrl calls would leave an ordering doubt that is easy to avoid.

In shouldOverrideUrlLoading I parse the URL with Uri.parse and compare the scheme case-insensitively against "http" and "https". For those I return false, which lets the WebView load the page itself and push it onto its history. For every other scheme, such as tel:, mailto: or an app's custom scheme, the WebView would only show an error page. So I start an ACTION_VIEW intent for the URL and return true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and print the stack trace, the same way analyJson handles its JSONException. This keeps the old "let the system open it" behaviour only where it is still the right behaviour. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the file could target.

A simpler choice would be a bare new WebViewClient() with no override. That would also keep http links inside the view, but it would break tel: and mailto: links, which today at least reach the dialer or mail app. Comparing the scheme rather than testing startsWith on the raw string avoids missing an upper-case scheme. A null scheme falls to the intent branch, which is harmless because the catch absorbs any failure to resolve it.

Two taps show the difference. Take a tap on https://appsrv.example/html/some-page.php inside the article. Today it launches the browser, and pressing back in the app afterwards finishes the activity, because canGoBack() is false. With the client, the page loads inside article_webview, canGoBack() becomes true, and the first back press returns to the article. A second back press closes the screen as before. Now take a tap on tel:12345. Today it is forwarded by the WebView's default handling, and afterwards it goes through the intent branch, so the dialer still opens in both cases. A tap on a scheme no installed app understands now ends in a logged exception.

Three more things need changing. The imports gain WebViewClient, Uri and ActivityNotFoundException. The comment in onKeyDown has to say that pages reached from links inside the article now stay in the view, since that is what makes its history walk meaningful. The initial loadUrl calls do not pass through shouldOverrideUrlLoading, so the three whereCome paths load exactly the URLs they load today. Sharing, editing, deleting and the messageHandler results are untouched.

A test should load a page with an https link and a tel: link. Tapping the https link should leave the activity in the foreground with canGoBack() true. Tapping tel: should fire an ACTION_VIEW intent with that data. A link with an unknown scheme on a device without a handler should not crash the activity.

@@ -10,8 +10,10 @@
 package me.solrelor.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -158,8 +161,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView's own history; only when no earlier page is left
-		// does the key fall through to the default handling, which closes the activity.
+		// Back first steps through the WebView's own history, which holds the web pages opened
+		// from links inside the article; only when no earlier page is left does the key fall
+		// through to the default handling, which closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && article_webview.canGoBack()) {
 			article_webview.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
@@ -193,6 +197,25 @@
 		image_edit=(ImageView) findViewById(R.id.image_edit);
 		image_delete=(ImageView) findViewById(R.id.image_delete);
 		article_webview=(WebView) findViewById(R.id.article_webview);
+		// Keeps http and https links of the article inside this WebView, so they join its history
+		// and the back key can return to the article. Any other scheme (tel:, mailto: and the
+		// like) is handed to the system; a link no app can open is only logged.
+		article_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		image_share.setOnClickListener(this);
 		image_edit.setOnClickListener(this);
 		image_delete.setOnClickListener(this);
